Toggling a collected question currently gives no answer: the caller is not told whether the question ended up collected or not. The only way to find out is to rebuild the whole question-to-uuid map, and that map keeps a single uuid per question, so it can be wrong when a question is collected under more than one. A screen drawing a collect mark needs a reliable answer. Toggling should report the resulting state, and it should be possible to ask, without changing anything, whether a question is collected under a given uuid.

toggleCollectedQuestion flips a question in the in-memory list for a message id and returns void. It knows exactly which way the flip went, because removing and appending are separate exits, but both end in a bare return and the knowledge is lost. A caller that wants to redraw a collect mark has to keep its own copy of the state or work it out again from the cache.

The tool at hand for working it out is buildQidUuidMap, and it answers a slightly different question. It maps each qid to one uuid, and when a qid sits under several uuids the later one wins. With its own documented example, [{A,[1,2]},{B,[2]}] gives {1:A, 2:B}. Question 2 is collected under A as well, yet comparing the map's value for 2 with A says it is not. ExamController2 takes its collectedQids from this map, so its result has to stay exactly as it is; changing the value type or the winning rule is not an option.

So I want two things: a boolean from toggleCollectedQuestion, true when the question is collected afterwards, and a read-only isQuestionCollected that takes the same three arguments. Going from void to boolean is harmless for source that calls the method as a plain statement, since the result can be ignored. I prefer that to a second toggle method with a result, which would leave two ways to do one job. The query still earns its place, because a screen needs the state on first drawing, before anybody has toggled anything.

Take the list [{A,[1,2]},{B,[2]}] and toggle question 2 under A. Today the cache becomes [{A,[1]},{B,[2]}] and the caller gets nothing back; the map still holds 2:B, so checking merely whether 2 is a key suggests it is still collected. With the new lines the cache changes in the same way, the call returns false, and asking about A and 2 gives false while B and 2 gives true. Toggling 2 under A again appends it and returns true.

One case stops me from simply returning false on the removal path. The remove call drops one occurrence, so if a list ever holds [5,5], a toggle leaves [5] and the question is still there. Whether the server sends such duplicates I can't say; probably it does not. Returning contains after the removal costs almost nothing and stays true either way. It also leaves the existing remark about the iterator valid, because the method still exits without advancing it.

The query has to agree with the toggle in every state. The toggle acts on the first entry whose uuid matches and then returns, so the query also stops at the first matching entry instead of scanning on for another with the same uuid. Unlike the toggle, it must not create a list for an unknown message id: a question about state should not leave an empty list in the cache. An unknown message id or uuid simply gives false, as does an entry whose qids have all been toggled away.

The lists are filled asynchronously, so false can also mean that nothing has loaded yet, and the query's comment should say so. Distinguishing the two would need a third state, which seems too much for a collect mark. For the same reason the toggle's result describes the cache at that moment; a reply arriving later probably replaces the list, and I leave that behaviour alone. The class overview names the readers of the collected lists, so it needs the new one, and the map's comment should point to the query for questions about one uuid.

A test should start from an unknown message id and expect false from the query, then true from the first toggle, false from the second and true from the third, with the query matching after each. It should also collect one qid under two uuids, toggle it off under the first, and check that the second still reports true and that buildQidUuidMap still returns the second uuid.

@@ -5,9 +5,9 @@
  * first row, closes the cursor in finally, and returns 0 or null when there is no row or an
  * exception is thrown. Two static in-memory caches persist across calls: upload results keyed by
  * exam id, and collected-question lists keyed by message id. The collected lists are filled
- * asynchronously by loadCollectedList, then read by buildQidUuidMap and edited by
- * toggleCollectedQuestion. Remote requests wrap the caller's ResultCallback in a typed callback,
- * most of them with language code 4 when isChinese is true and 0 otherwise.
+ * asynchronously by loadCollectedList, then read by buildQidUuidMap and isQuestionCollected and
+ * edited by toggleCollectedQuestion. Remote requests wrap the caller's ResultCallback in a typed
+ * callback, most of them with language code 4 when isChinese is true and 0 otherwise.
  */
 package app.data.exam;
 
@@ -390,7 +390,8 @@
     /**
      * Inverts the cached lists into a map from qid to uuid; when a qid is listed under several
      * uuids, the later one in list order wins. For example, [{A,[1,2]},{B,[2]}] gives {1:A, 2:B}.
-     * An unknown msgId gives an empty map, never null.
+     * An unknown msgId gives an empty map, never null. Each qid keeps only one uuid here; use
+     * isQuestionCollected to ask about a particular uuid.
      */
     public static HashMap<String, String> buildQidUuidMap(String msgId) {
         HashMap<String, String> qidUUidMap = new HashMap<>();
@@ -415,9 +416,10 @@
     /**
      * Changes only the in-memory cache. It creates the list for msgId if absent; for a known uuid
      * it removes qid if present and otherwise appends it; for a new uuid it adds an entry holding
-     * just qid.
-     */
-    public static void toggleCollectedQuestion(String msgId, String uuid, String qid) {
+     * just qid. Returns true if qid is collected under uuid after the call and false if it is not,
+     * which is also what isQuestionCollected then reports.
+     */
+    public static boolean toggleCollectedQuestion(String msgId, String uuid, String qid) {
         ArrayList<CollectedListModel> collectedList = collectedListCache.get(msgId);
         if (collectedList == null) {
             collectedList = new ArrayList<>();
@@ -434,12 +436,14 @@
                         // because the method returns at once, so the iterator is never advanced
                         // after the change.
                         collectedListModel.qids.remove(qid);
-                        return;
+                        // Only one occurrence is removed, so a qid listed twice is still
+                        // collected.
+                        return collectedListModel.qids.contains(qid);
                     }
                 }
                 // Reached when the uuid matched but qid was not listed.
                 collectedListModel.qids.add(qid);
-                return;
+                return true;
             }
         }
 
@@ -448,6 +452,27 @@
         collectedListModel.qids = new ArrayList<>();
         collectedListModel.qids.add(qid);
         collectedList.add(collectedListModel);
+        return true;
+    }
+
+    /**
+     * Tells whether qid is collected under uuid in the cached list for msgId, without changing the
+     * cache. An unknown msgId or uuid gives false, so the answer is also false while the list has
+     * not been loaded yet.
+     */
+    public static boolean isQuestionCollected(String msgId, String uuid, String qid) {
+        ArrayList<CollectedListModel> collectedList = collectedListCache.get(msgId);
+        if (collectedList == null) {
+            return false;
+        }
+        for (CollectedListModel collectedListModel: collectedList) {
+            if (collectedListModel.uuid.equals(uuid)) {
+                // The first entry for a uuid decides, because toggleCollectedQuestion edits only
+                // that one.
+                return collectedListModel.qids.contains(qid);
+            }
+        }
+        return false;
     }
 
     public static void submitExamResult(Context context, boolean isChinese, String key, String records, final ResultCallback callback) {
